The main flow test answers each dialog the moment it appears and only checks that later steps eventually happen. It would still pass if the flow ran on behind an open privacy or VIP dialog, completed too early, or showed the main insert before the user agreed. An insert report left from before the launch would also satisfy it. The test should prove the order: while either dialog is unanswered the flow stands still, JavaScript hears nothing before the VIP confirm, and only an insert shown by this run counts. All present checks must stay.

The test takes the latest dialog, clicks btn_agree straight away, advances 300 and checks that the agreement is stored and the dialog has closed. It then takes the next latest dialog and clicks must_confirm_any just as quickly. The last flow checks after that are waits for something to have become true: the completion log, then an insert report for the main location. Nothing ever looks at the flow while a dialog is still waiting for the user, so the test shows that the steps happen but not that each one waits for the one before it.

That matters because the whole point of these dialogs is to hold the flow. Suppose a regression logs "main flow complete" as soon as the main screen starts, with the privacy dialog still up. Under the present lines the test clicks through both dialogs, and the wait for the log is satisfied by the line that is already there, so that check passes. With the new lines the test leaves the privacy dialog open for 2000 first, finds the log line, and fails with the message that the flow completed before the dialog was answered.

The insert check has a second gap. It asks whether any report matches insert, AD_SHOW_SUCCESS and main, with no regard to when it arrived. The backend probably outlives a single launch, so a report can be older than the run under test. Say one such report exists before the launch and this run shows no insert: the present condition is true at once and the check passes. If I take the count before launching, it is 1, the wait asks for more than 1, the count stays at 1, and the assertion fails, assuming runUntil gives up with false as its use inside assertTrue suggests.

I want one helper that both dialogs go through, since the rule is the same for each. It confirms the dialog is showing, lets 2000 pass without answering, and then checks four things: the dialog is still showing, it is still the latest dialog, the completion line is absent, and the insert count has not moved. Writing those checks twice in the test body would bury the flow. The log condition and the report condition each move into a small function too, because the held check and the final waits must ask exactly the same question; if the two copies drifted apart, the negative check could pass for the wrong reason.

I consider separate test methods for the privacy and VIP stages and decide against it. The VIP stage can only be reached by agreeing the privacy dialog first, so each method would repeat the launch and the clicks. It would also raise the question of what the stored privacy and VIP flags look like when a second method starts, which I would have to check elsewhere. Keeping one walk through the screen avoids that, and the messages on the held checks still say which rule is broken.

The JavaScript event deserves the same care. Today the React context is fetched after the confirm click, and single() shows that exactly one event exists by then. It cannot tell an event sent by the click from one sent while the dialog was merely open. I fetch the context before the click and assert that there are no events yet, then click and keep the existing comparison with VIP_VIDEO_SUCCESS. The context should already exist at that point, because no time is advanced between the old place and the new one; only the click itself lies between them.

For the privacy dialog I also assert that isPrivacyAgree is false after the idle period, so the later check that it is true actually records a change caused by the click. I do not add the mirror check for isVipDialogShowed. Its name allows it to be set when the dialog appears rather than when it closes, and the present lines only read it after the dialog has gone, so a check before the confirm would be a guess.

The idle period has to be long enough for a flow that ignores the dialog to get somewhere, yet it costs little if AppHost.advance moves simulated time, which is probably the case. I choose 2000 because it is four of the 500 steps that the completion wait uses. A regression slower than that could slip past the held check, but the completion and insert waits would still behave as they do now.

The remaining checks keep their meaning. The completion wait still advances by 500 and looks for the same text under the same tag, and the insert wait still matches the same three fields, only with the stricter count. The comment above that wait and the one about single() need rewording to match, and the summary at the head of the file should say that the flow is held while a dialog is unanswered.

@@ -1,7 +1,9 @@
 /*
  * Walks the main screen through its whole flow. It checks the React root and its module name, then
  * agrees the privacy dialog. It confirms the VIP dialog, which sends a success event to
- * JavaScript. It then waits for the completion log and for an insert shown at the main location.
+ * JavaScript. While either dialog is left unanswered, it checks that the flow stands still: no
+ * further dialog, no completion log and no insert at the main location. It then waits for the
+ * completion log and for an insert that this run shows at the main location.
  * Finally, it checks that an activity result delivered to the main screen is recorded by the share
  * API with its request code, result code and data.
  */
@@ -18,6 +20,7 @@
 import com.umeng.socialize.UMShareAPI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,14 +41,37 @@
     @Before
     fun providers() = AppHost.installProviders()
 
+    // Whether the flow has logged that it reached its end.
+    private fun flowCompleted() =
+        ShadowLog.getLogsForTag("EvdaTia.Tools.WorkFlow").any { "main flow complete" in it.msg }
+
+    // How many inserts shown at the main location the backend has been told about so far.
+    private fun mainInsertReports() =
+        AppHost.backend.received("/api/action/v3/report").count {
+            it["adType"] == "insert" && it["action"] == "AD_SHOW_SUCCESS" && it["location"] == "main"
+        }
+
+    // Leaves the dialog unanswered for a while and checks that the flow does not get past it.
+    private fun assertFlowHeldBy(dialog: android.app.Dialog, insertsBefore: Int) {
+        assertTrue("dialog is not open", dialog.isShowing)
+        AppHost.advance(2000)
+        assertTrue("dialog closed without an answer", dialog.isShowing)
+        assertSame("another dialog opened before the answer", dialog, ShadowDialog.getLatestDialog())
+        assertFalse("flow completed before the dialog was answered", flowCompleted())
+        assertEquals("insert shown before the dialog was answered", insertsBefore, mainInsertReports())
+    }
+
     @Test
     fun mainScreenRunsPrivacyVipVideoAndInsertThenCompletes() {
         ToolInit.debug = true // onFlowComplete only logs
+        val insertsBefore = mainInsertReports()
         val main = AppHost.launchToMain() as MainActivity
         val root = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
         assertEquals("baseProject", root.moduleName)
 
         val privacy = ShadowDialog.getLatestDialog()
+        assertFlowHeldBy(privacy, insertsBefore)
+        assertFalse(AdLocalCache.isPrivacyAgree)
         privacy.findViewById<android.view.View>(R.id.btn_agree).performClick()
         AppHost.advance(300)
         assertTrue(AdLocalCache.isPrivacyAgree)
@@ -54,19 +80,21 @@
         // The privacy dialog is closed by now, so getLatestDialog returns the VIP dialog that the
         // flow shows next.
         val vip = ShadowDialog.getLatestDialog()
+        assertFlowHeldBy(vip, insertsBefore)
+        val js = (main.application as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
+        // JavaScript has heard nothing while the dialog was open, so the event checked below can
+        // only come from the confirm.
+        assertTrue(js.deviceEvents.none())
         vip.findViewById<android.view.View>(R.id.must_confirm_any).performClick()
-        val js = (main.application as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
-        // single() proves the confirm emitted exactly one device event to JavaScript so far.
+        // single() proves the confirm emitted exactly one device event to JavaScript.
         assertEquals("VIP_VIDEO_SUCCESS", js.deviceEvents.single().first)
         assertTrue(AppHost.runUntil { AppHost.advance(500); !vip.isShowing })
         assertTrue(AdLocalCache.isVipDialogShowed)
 
-        assertTrue(AppHost.runUntil { AppHost.advance(500); ShadowLog.getLogsForTag("EvdaTia.Tools.WorkFlow").any { "main flow complete" in it.msg } })
-        // The insert report is awaited on its own after the completion log, matched by ad type,
-        // action and the main location.
-        assertTrue(AppHost.runUntil {
-            AppHost.backend.received("/api/action/v3/report").any { it["adType"] == "insert" && it["action"] == "AD_SHOW_SUCCESS" && it["location"] == "main" }
-        })
+        assertTrue(AppHost.runUntil { AppHost.advance(500); flowCompleted() })
+        // The insert report is awaited on its own after the completion log. Only a report beyond
+        // those counted before the launch proves that this run showed an insert.
+        assertTrue(AppHost.runUntil { mainInsertReports() > insertsBefore })
 
         val request = Intent("share")
         main.startActivityForResult(request, 42)
